The conversion tests only ever feed NativeAudioConverter a mono source. The fake backend hard-codes one channel in the track format, in the codec formats and in its packet timing. The progress recorder also insists on a one-second total. As a result, nothing checks how a two-channel source comes through WAV conversion: the frame count in the result, the channel count, byte rate and block alignment in the header, or the progress total.

The fake should be able to describe a stereo source with consistent timing. A test should then pin down the stereo WAV path end to end.

The fake backend in this test describes one fixed source. `trackFormat` builds an `audio/raw` format at `RATE` with one channel and a duration of exactly 1 000 000 µs. `sampleTime` steps by a literal 100 000 µs per packet. The pass-through codec reports a one-channel input and output format. `Progress.onProgress` asserts that `totalUs` equals 1 000 000 on every report. All of these numbers follow from "mono, 16-bit, 8000 Hz, 1600-byte packets", but that assumption is written out as literals in four different places.

That is why the suite never touches a second channel in the converter. The only place two channels appear at all is the direct `Pcm16Audio.writeWaveHeader(wav, 44_100, 2, …)` header check, and it checks the header writer in isolation. It does not check that `NativeAudioConverter.convert` reads the channel count from the track format, carries it into the `Result`, and hands it on to the header. A converter that quietly assumed mono, or counted samples rather than frames, would pass every current test.

What I want is an option on `TestBackend` for the channel count. Everything that depends on it should derive from that one value rather than from literals. The no-argument constructor keeps the current mono behaviour, so the three existing tests, and the `new TestBackend()` calls inside the Opus test, stay exactly as they are.

The timing has to stay consistent, or a stereo source would lie about its own length. A 1600-byte packet of interleaved 16-bit stereo holds 1600 / 4 = 400 frames, which at 8000 Hz is 50 000 µs, not 100 000. So I derive a per-packet duration as `PACKET_BYTES / (2L * channels) * 1_000_000L / RATE`. For mono that is 800 × 1 000 000 / 8000 = 100 000, the same as the literal it replaces. For stereo it is 400 × 1 000 000 / 8000 = 50 000. The divisions are exact for both counts, so no rounding creeps in. The track duration becomes `PACKETS` times that value: 1 000 000 µs for mono, unchanged, and 500 000 µs for stereo. `sampleTime` then gives 0, 100 000, … 900 000 for mono as before, and 0, 50 000, … 450 000 for stereo.

I considered keeping the 100 000 µs step and only changing the channel count in the format. That would make the track's reported duration disagree with the amount of audio actually delivered. The test would then be checking the converter against an inconsistent source, and any progress assertion would be meaningless. Deriving both the step and the duration from one helper keeps the fake honest.

The codec's `inputFormat` and `outputFormat` also take the channel count. For WAV the converter probably never asks for a codec, since `decoderFor` returns null and the source is already raw PCM. Still, a fake that says "one channel" from its codec while its extractor says two would be a trap for whoever next adds a stereo Opus case. The byte pattern produced by `read` does not depend on channels. Interleaved samples are just consecutive 16-bit values, so `expectedPcm()` remains the right comparison for the data chunk.

`Progress` gets a second constructor taking the expected total. The existing one-argument constructor delegates to it with 1 000 000 µs, so every current caller keeps asserting exactly what it asserts today. Only the new test passes 500 000. I prefer this to dropping the total check or loosening it to "positive", because the total is exactly one of the things that would go wrong if the converter miscounted frames for stereo.

The new test converts the stereo source to WAV and checks several things. The `Result` should be `PACKETS * PACKET_BYTES / 4` = 4000 with `RATE` and 2 channels. The mono test builds its expected `Result` from 16 000 / 2 = 8000 and describes that as one second at 8000 Hz, which tells me the first field is a per-channel count, so 4000 frames is probably the right stereo expectation. The file should be 44 + 16 000 = 16 044 bytes with the source bytes unchanged after the header. The header should hold 2 channels at offset 22 and 8000 at offset 24. At offset 28 the byte rate should be 8000 × 2 × 2 = 32 000. At offset 32 the block alignment should be 4, and at offset 40 the data size should be 16 000. The last progress report should be 500 000.

Block alignment at offset 32 is not checked anywhere today, not even in the direct header test. It is the field that most directly encodes "two channels of two bytes", so it is worth pinning here. The other offsets match the ones the existing header test already reads, so they are consistent with how `writeWaveHeader` lays the header out.

Two inputs under the current and new lines make the effect concrete. For packet 3 of the mono fake, `sampleTime` returns 300 000 today and still returns 300 000 afterwards. For packet 3 of a stereo fake, which cannot be built today, it returns 150 000. The stereo track format carries a duration of 500 000. A `Progress(Long.MAX_VALUE, 500_000L)` then accepts a total of 500 000 on each report, whereas the old `Progress(Long.MAX_VALUE)` would fail its assertion on the first stereo report.

Edge cases are mostly a matter of not disturbing what exists. The cancellation test relies on `Progress(300_000L)` against a mono backend, and it continues to see 100 000 µs steps and a one-second total. The check that the Opus timestamps strictly rise is unaffected, because mono times are unchanged. I leave channel counts above two out of the fake's use. `Pcm16Audio.validateFormat` refuses three channels, and a stereo case is the meaningful addition. The helper would work for other counts that divide 1600 evenly, but I do not want to imply support that the converter rejects.

I keep the change inside the test's own fake and progress recorder, plus the one new test method. No new imports are needed: `ByteBuffer`, `ByteOrder` and `Arrays` are already imported for the existing tests.

@@ -56,6 +56,23 @@
          */
         final List<Long> times = new ArrayList<>();
         MediaFormat muxedFormat;
+        /** Interleaved channels in the source; the mono tests use the no-argument constructor. */
+        final int channels;
+
+        TestBackend() { this(1); }
+
+        TestBackend(int channels) { this.channels = channels; }
+
+        /**
+         * Time covered by one packet. Each 1600-byte packet holds 1600 / (2 × channels) frames,
+         * so mono gives 100 000 µs and stereo 50 000 µs.
+         */
+        long packetUs() {
+            return PACKET_BYTES / (2L * channels) * 1_000_000L / RATE;
+        }
+
+        /** All ten packets: one second for mono and half a second for stereo. */
+        long durationUs() { return PACKETS * packetUs(); }
 
         /**
          * A repeating byte pattern indexed across the whole stream. For example, index 37 gives
@@ -72,18 +89,19 @@
                 int packet;
                 @Override public int trackCount() { return 1; }
                 @Override public MediaFormat trackFormat(int track) {
-                    MediaFormat format = MediaFormat.createAudioFormat("audio/raw", RATE, 1);
+                    MediaFormat format = MediaFormat.createAudioFormat("audio/raw", RATE, channels);
                     format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-                    // Progress asserts that every report uses this one-second total.
-                    format.setLong(MediaFormat.KEY_DURATION, 1_000_000L);
+                    // Progress asserts that every report uses this total: one second for mono.
+                    format.setLong(MediaFormat.KEY_DURATION, durationUs());
                     return format;
                 }
                 @Override public boolean hasDrm() { return false; }
                 @Override public void selectTrack(int track) { }
                 // After the tenth packet the size is -1, which marks the end of the track.
                 @Override public long sampleSize() { return packet < PACKETS ? PACKET_BYTES : -1; }
-                // Gives times 0, 100 000, … 900 000 µs, one per packet.
-                @Override public long sampleTime() { return packet * 100_000L; }
+                // Gives times 0, 100 000, … 900 000 µs for mono and half those for stereo, one per
+                // packet.
+                @Override public long sampleTime() { return packet * packetUs(); }
                 @Override public int sampleFlags() { return 0; }
                 @Override public int read(ByteBuffer buffer) {
                     // Bytes are numbered across packets, so consecutive packets continue the same
@@ -144,12 +162,12 @@
                 }
                 @Override public ByteBuffer output(int index) { return pending; }
                 @Override public MediaFormat inputFormat() {
-                    MediaFormat raw = MediaFormat.createAudioFormat("audio/raw", RATE, 1);
+                    MediaFormat raw = MediaFormat.createAudioFormat("audio/raw", RATE, channels);
                     raw.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
                     return raw;
                 }
                 @Override public MediaFormat outputFormat() {
-                    return MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, RATE, 1);
+                    return MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, RATE, channels);
                 }
                 // Releasing the output frees the single slot for the next input.
                 @Override public void releaseOutput(int index) { pending = null; }
@@ -184,10 +202,16 @@
          */
         final ConversionControl control = new ConversionControl();
         final long cancelAfterUs;
-        Progress(long cancelAfterUs) { this.cancelAfterUs = cancelAfterUs; }
+        /** The total every report must carry: the source's duration, one second unless given. */
+        final long expectedTotalUs;
+        Progress(long cancelAfterUs) { this(cancelAfterUs, 1_000_000L); }
+        Progress(long cancelAfterUs, long expectedTotalUs) {
+            this.cancelAfterUs = cancelAfterUs;
+            this.expectedTotalUs = expectedTotalUs;
+        }
         @Override public void onProgress(long processedUs, long totalUs) {
             reported.add(processedUs);
-            assertEquals(1_000_000L, totalUs);
+            assertEquals(expectedTotalUs, totalUs);
             // Long.MAX_VALUE never triggers; a smaller threshold cancels from the first report at
             // or past it.
             if (processedUs >= cancelAfterUs) control.cancel();
@@ -251,6 +275,33 @@
         // IOException.
         assertThrows(IOException.class, () -> NativeAudioConverter.convert(source, output,
                 NativeAudioConverter.Target.WAV, new Progress(Long.MAX_VALUE), new TestBackend()));
+    }
+
+    @Test
+    public void convertsStereoToWavWithAStereoHeader() throws Exception {
+        File source = Files.createTempFile("source", ".raw").toFile();
+        Files.write(source.toPath(), new byte[] { 1 });
+        TestBackend backend = new TestBackend(2);
+        File output = new File(source.getParentFile(), source.getName() + ".wav");
+        // Ten packets of 400 stereo frames each last half a second.
+        Progress progress = new Progress(Long.MAX_VALUE, 500_000L);
+        NativeAudioConverter.Result result = NativeAudioConverter.convert(source, output,
+                NativeAudioConverter.Target.WAV, progress, backend);
+        // 16 000 bytes at 4 bytes per stereo frame are 4000 frames, half a second at 8000 Hz.
+        assertEquals(new NativeAudioConverter.Result(PACKETS * PACKET_BYTES / 4, RATE, 2), result);
+        byte[] wav = Files.readAllBytes(output.toPath());
+        assertEquals(44 + PACKETS * PACKET_BYTES, wav.length);
+        // Interleaved samples pass through in their original order.
+        assertArrayEquals(expectedPcm(), Arrays.copyOfRange(wav, 44, wav.length));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, header.getShort(22));
+        assertEquals(RATE, header.getInt(24));
+        // Byte rate is 8000 × 2 channels × 2 bytes, and each frame is 4 bytes.
+        assertEquals(32_000, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals(PACKETS * PACKET_BYTES, header.getInt(40));
+        // The last report must reach the half-second duration.
+        assertEquals(Long.valueOf(500_000L), progress.reported.get(progress.reported.size() - 1));
     }
 
     @Test
